When drawing is enabled on the map, the user traces an area with a finger, but the map overlay shows nothing of that stroke. The touches only go to the listener as coordinates, although the overlay already has a stroke paint set up for the purpose. Without feedback it is hard to outline an area accurately.

While drawing is enabled, the overlay should show the traced line under the finger as it moves. The line must disappear when the finger lifts, when the gesture is cancelled, or when drawing is switched off. Listener callbacks and normal map gestures must stay as they are.

The overlay is clearly meant to paint something. `TouchableWrapper` has `areaPaint`, with a border width, a colour and the `STROKE` style, and it has a nullable `drawPath`. It even calls `setWillNotDraw(false)` on every down event, which only makes sense for a view that paints in `onDraw`. But the touch branches only notify the listener and return `drawEnabled`, so no point ever reaches `drawPath`, and nothing hands that path to a canvas.

The missing piece is the connection between the touch stream and the paint. I need to start a path on down, extend it on move, paint it in `onDraw`, and drop it when the gesture is over. All the coordinates are already at hand, because `event.x` and `event.y` are local to the overlay, which is also the coordinate space of its canvas. No conversion is needed.

An alternative is to leave painting to whoever implements `OnTouchListener`, since it receives the same points. That would mean turning pixels into map positions and updating a map shape on every move, and each listener would have to repeat the work. The overlay sits above the map, already owns the paint, and sees each event first, so painting a temporary line there is simpler. The listener remains responsible for the finished area.

Take a gesture with `drawEnabled` set to true: down at (100, 200), a move to (140, 230), a move to (180, 210), then up at (180, 210). At present the listener receives `onDown`, two `onMove` calls and `onUp`, and the overlay paints nothing. With the new behaviour the listener receives exactly the same calls, while the path starts at (100, 200) and gains one segment to (140, 230) and another to (180, 210). After the up, `drawPath` is null again and the overlay is clear.

With `drawEnabled` set to false, the same down at (100, 200) must behave as it does now. The listener is told, the branch returns false, and the map takes the gesture. No path is started in that case, and `extendPath` returns early when there is no path, so even a stray move cannot produce a line.

The order of the callback and the flag check matters. Each branch returns `drawEnabled` after calling the listener, so a listener that changes the flag inside `onDown` already affects whether the overlay keeps the gesture. I therefore check the flag after the callback too, so the decision to paint agrees with the value the branch returns. The same applies to moves: if `onMove` switches drawing off, the path is not extended.

Removing the line has three triggers. On up, I clear it after `onUp`, because the listener then has every point, and pixels left on the overlay would stay put while the map moves beneath them. On cancel no up will follow, so that action needs its own branch; it clears the path and then still goes through `super.dispatchTouchEvent`, as it does today. The third trigger is `drawEnabled` being set to false, for example when a screen leaves drawing mode in the middle of a stroke.

That third trigger turns `drawEnabled` into a property with a custom setter. Its name, type and default stay the same, so assigning and reading it work as before. The fragment can be configured before its view is created, when `frameLayout` is not yet initialised, so the setter checks `isInitialized` before touching the overlay. `clearPath` does nothing when there is no path, so repeated assignments of false cause no needless redraws.

I use straight segments between the reported points rather than smoothed curves or the historical samples batched inside a `MotionEvent`. This way the user sees the same shape the listener receives. Round joins and caps plus anti-aliasing keep the corners of a wide stroke from looking jagged. Since the view now always has an `onDraw`, `setWillNotDraw(false)` belongs in `init`, where it is called once instead of on each down.

Two limits remain. If a second finger stays down after the first one lifts, `event.x` follows the remaining finger, so the painted line jumps just as the coordinates sent to the listener do; I leave that alone because changing it would alter what listeners get. Also, `PathDrawer` accepts an `OnTouchListener`, and whether it already renders a stroke of its own during moves still has to be checked, because two overlapping lines would be untidy.

A test should dispatch down, move and up with drawing enabled and assert that `drawPath` is non-null and non-empty after the move and null after the up. It should do the same with a cancel in place of the up, and with `drawEnabled` set to false mid-gesture. Another case should confirm that with drawing disabled the down returns false and `drawPath` stays null. A last one should set `drawEnabled` to false before the view exists and expect no exception. In the first case the recorded callbacks should also be compared, so that their order and coordinates are fixed.

@@ -2,12 +2,15 @@
  * Wraps the Google map fragment with a transparent overlay that fills the whole map view, so
  * touches on the map can be reported as coordinates. The overlay passes down, move and up events
  * to the listener. The value it returns for those events is drawEnabled, which decides whether the
- * overlay keeps the gesture or lets the map below receive it. Other actions, such as cancel and
- * multi-pointer events, go through the normal FrameLayout dispatch.
+ * overlay keeps the gesture or lets the map below receive it. While drawEnabled is true, the
+ * overlay also paints the line traced by the finger, and clears it when the gesture ends or is
+ * cancelled. Other actions, such as cancel and multi-pointer events, go through the normal
+ * FrameLayout dispatch.
  */
 package tj.somon.somontj.ui.listing
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.os.Bundle
@@ -22,7 +25,19 @@
 class NestedScrollSupportMapFragment : SupportMapFragment() {
     private lateinit var frameLayout: TouchableWrapper
     var listener: OnTouchListener? = null
+
+    /**
+     * Whether a touch draws on the overlay instead of moving the map. Switching it off also clears
+     * a line that is still being traced.
+     */
     var drawEnabled = false
+        set(value) {
+            field = value
+            // The flag may be set before the view is created.
+            if (!value && ::frameLayout.isInitialized) {
+                frameLayout.clearPath()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,12 +61,41 @@
 
     inner class TouchableWrapper(context: Context) : FrameLayout(context) {
         val areaPaint = Paint()
+
+        // The line traced by the current gesture, or null when there is nothing to paint.
         var drawPath: Path? = null
 
         init {
             areaPaint.strokeWidth = resources.getDimension(R.dimen.draw_area_border)
             areaPaint.color = resources.getColor(R.color.bubble_normal)
             areaPaint.style = Paint.Style.STROKE
+            areaPaint.strokeJoin = Paint.Join.ROUND
+            areaPaint.strokeCap = Paint.Cap.ROUND
+            areaPaint.isAntiAlias = true
+            // A ViewGroup may skip onDraw by default.
+            setWillNotDraw(false)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            drawPath?.let { canvas.drawPath(it, areaPaint) }
+        }
+
+        private fun startPath(x: Float, y: Float) {
+            // There is nothing to paint until the first move adds a segment.
+            drawPath = Path().apply { moveTo(x, y) }
+        }
+
+        private fun extendPath(x: Float, y: Float) {
+            val path = drawPath ?: return
+            path.lineTo(x, y)
+            invalidate()
+        }
+
+        fun clearPath() {
+            if (drawPath == null) return
+            drawPath = null
+            invalidate()
         }
 
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -61,8 +105,9 @@
                 MotionEvent.ACTION_DOWN -> {
                     // onTouch fires on both down and up, before the positional callback.
                     listener?.onTouch()
-                    setWillNotDraw(false)
                     listener?.onDown(event.x, event.y)
+                    // The listener may change drawEnabled, so it is read only after the callback.
+                    if (drawEnabled) startPath(event.x, event.y)
                     // Returning false leaves the down unconsumed, so the map takes the gesture and
                     // the later moves and ups of it normally do not reach this overlay.
                     drawEnabled
@@ -70,13 +115,22 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     listener?.onMove(event.x, event.y)
+                    if (drawEnabled) extendPath(event.x, event.y)
                     drawEnabled
                 }
 
                 MotionEvent.ACTION_UP -> {
                     listener?.onTouch()
                     listener?.onUp(event.x, event.y)
+                    // The listener has all the points now, and the line would not follow the map.
+                    clearPath()
                     drawEnabled
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // No up follows a cancel, so the line has to be cleared here as well.
+                    clearPath()
+                    super.dispatchTouchEvent(event)
                 }
 
                 else -> {
